The 2x2 music widget shows the title and the artist, but nothing tells the user how far into the track playback is. The element already receives playback states that carry a position, and it uses them only to choose the play or pause icon.

Show the elapsed time in front of the artist on the description line. It should advance every second during playback, hold still while paused, and disappear when nothing is playing or no position is known. It must stop updating while the widget's window is hidden and be correct when the window returns.

The element is told everything it needs to display playback progress, and it drops most of it. flushMusicState receives a full PlaybackStateCompat and goes straight on to choosing an icon for ivPlay. The position, the speed and the update time inside that object go unused. The description line is written from musicAuthor alone, so a track that is three seconds in looks exactly like one that is about to end.

There is also a trace of an intended ticker. progressJob is an internal coroutine Job that is cancelled in netEaseCloudInitObserver when the value is not true, and its own comment says that it is only ever cancelled. I can give that field its obvious meaning instead of adding a second one. Because it is internal, another file in the module may touch it, so I keep its name and type. Whether anything else assigns it still has to be checked.

A progress bar would be the other natural display, but it needs the track length. PlaybackStateCompat does not carry a duration, and I don't want to guess at a property of PlayMusicInfo. It would probably need a new view in the layout as well. Elapsed time as text needs only the playback state and the existing mtDesc view.

I put the time before the artist rather than after it. A long artist name on a small widget is probably cut off at the end, and a time placed last would be the first thing to vanish. In front, the time always has room, and the artist name loses only a few characters.

A playback state is a snapshot, so its position is only right at the moment given by lastPositionUpdateTime. While the state is STATE_PLAYING, the current position is the stored position plus the elapsedRealtime difference multiplied by playbackSpeed. I calculate that on every refresh instead of incrementing a counter. A late wake-up then cannot accumulate drift, and a seek corrects itself as soon as a new state arrives.

Take a state with STATE_PLAYING, position 83250, speed 1 and an update time of now, for a track by "Artist A". At present the description reads "Artist A" and stays that way. With the new code it reads "01:23 · Artist A". The job then waits 751 milliseconds, which is the 750 left in that second plus one to land safely past the boundary, and the position of about 84001 gives "01:24 · Artist A".

For a paused state at position 200000, the present description is again just "Artist A". The new one is "03:20 · Artist A", and no job runs, because only an advancing state starts one. If the position is -1, which is how PlaybackStateCompat reports an unknown position, the description stays "Artist A". STATE_NONE, STATE_STOPPED and STATE_ERROR are handled the same way, since a time would mean nothing there.

The speed needs some care too. A speed of zero in a playing state means that the position does not move, so I treat it as not advancing. An update time of zero would make the calculation add the device's whole uptime, so that case shows the stored position unchanged. At very high speeds the wait would shrink to a few milliseconds, so it has a lower limit of 200 milliseconds.

The playingState value and the playback state come from different sources, and I should not rely on their order. The observer therefore remembers whether the last playingState value was true, and both routes end in the same restart function. Whichever arrives last, the description follows from the two stored values. If playingState turns false on pause, the time disappears; if it stays true, the time holds still. That matches the rule in the existing comment that false and null both mean not playing.

A ticker in a launcher must not run behind other apps. I override onWindowVisibilityChanged and restart the job only when the window is visible. I pass in the visibility from the callback instead of reading windowVisibility there, because during detach the callback reports GONE while the attached window can still report its old value. When the window comes back, the restart refreshes the text at once, so the time is already right before the first tick.

Detach needs an order. I clear the stored playback state and restart while musicInfo is still set, which cancels the job and writes the artist back without a time. Only after that is musicInfo cleared. Otherwise a detached view would keep a frozen time on screen until the next track info arrives.

flushMusicState and flushMusicInfo are also called by another observer class, which passes a state or a track info directly. Both signatures stay as they are, so that caller compiles unchanged and gets the elapsed time as well. In onWindowFocusChanged the track info was written to the description by a copy of the same expression. That copy would now overwrite the time, so it has to go through flushMusicInfo, and the artist text with its unknown_artist2 fallback is then built in one place.

Two limits remain. When a new track's info arrives before its playback state, the old track's time stays visible until that state follows. Also, mtDesc now gets new text every second, so if that view scrolls long text, the scroll may restart on each change. This should be checked on a device with a long artist name.

Tests should pin down the displayed text for a playing, a paused and a stopped state, and for a position of -1. They should also check that an hour-long position such as 3725000 gives "1:02:05", that speed 2 advances the time twice as fast, and that no job is active after a hidden window or a detach. One more case should deliver the playback state before the track info, because the description can only be written once musicInfo is there.

@@ -6,13 +6,18 @@
  * NetEaseCloudManager LiveData sources are observed with this element as the lifecycle owner and
  * are removed on detach. The play button's icon always comes from the playIcon and pauseIcon
  * fields, which are filled in before any observer is registered.
+ * The description line shows the artist, preceded by the elapsed time of the track while a
+ * position is known. The time is calculated from the latest playback state and refreshed once per
+ * second by progressJob, which only runs during playback in a visible window.
  */
 package com.drarotia.launcher.u_tab_pro.widget.music
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.SPUtils
@@ -33,6 +38,10 @@
 import com.drarotia.launcher.base.widget.AbsBaseWidgetElement
 import com.drarotia.launcher.databinding.LayoutUTabProElementNetEaseCloudMusic2201Binding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 @SuppressLint("ViewConstructor")
 class NetEaseCloudMusic2x2x01Element(
@@ -55,9 +64,27 @@
     private var musicInfo: PlayMusicInfo? = null
 
     /**
-     * Only cancelled in the shown code, when playingState stops being true.
+     * Refreshes the elapsed time once per second. It is replaced by restartProgress whenever the
+     * playback state, playingState or the window visibility changes, and is null while the time
+     * stands still or is not shown.
      */
     internal var progressJob: Job? = null
+
+    /**
+     * Runs progressJob on the main thread. Only the job is cancelled, never the scope, so the
+     * element can be attached again.
+     */
+    private val progressScope by lazy { MainScope() }
+
+    /**
+     * Latest playback state, from which the elapsed time is calculated. It is cleared on detach.
+     */
+    private var progressState: PlaybackStateCompat? = null
+
+    /**
+     * Whether the last value of playingState was true. No elapsed time is shown otherwise.
+     */
+    private var isMusicActive = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -157,16 +184,21 @@
         NetEaseCloudManager.playbackStateSource.removeObserver(playBackStateObserver)
         NetEaseCloudManager.trackNameSource.removeObserver(musicTitleObserver)
         NetEaseCloudManager.musicInfoSource.removeObserver(playMusicInfoObserver)
+        // Without a playback state this stops the ticker and puts the artist back without a time.
+        // It has to run before musicInfo is cleared, because the artist is read from there.
+        progressState = null
+        restartProgress()
         musicInfo = null
     }
 
     private val netEaseCloudInitObserver by lazy {
         Observer<Boolean?> {
-            // False and null are both treated as not playing: the job is cancelled and the play
-            // icon is shown. When the value is true, the title and icon are synced again from the
-            // other sources' current values.
+            // False and null are both treated as not playing: the job is cancelled, the elapsed
+            // time is hidden and the play icon is shown. When the value is true, the title, icon
+            // and elapsed time are synced again from the other sources' current values.
+            isMusicActive = it == true
+            restartProgress()
             if (it != true) {
-                progressJob?.cancel()
                 binding.ivPlay.load(playIcon) {
                     error(R.drawable.svg_icon_radio_play)
                 }
@@ -189,8 +221,11 @@
         }
     }
 
-    // Shows the pause icon while playing and the play icon otherwise.
+    // Shows the pause icon while playing and the play icon otherwise, and restarts the elapsed
+    // time from the position in the given state.
     fun flushMusicState(playbackState: PlaybackStateCompat) {
+        progressState = playbackState
+        restartProgress()
         // Only STATE_PLAYING selects the pause icon. For example, STATE_PAUSED or STATE_BUFFERING
         // both show the play icon.
         binding.ivPlay.load(if (playbackState.state == PlaybackStateCompat.STATE_PLAYING)
@@ -217,12 +252,84 @@
 
     internal fun flushMusicInfo(info: PlayMusicInfo) {
         musicInfo = info
+        refreshDescription()
+    }
+
+    /**
+     * Writes the artist to the description, with the elapsed time in front when there is one. The
+     * time comes first so that a long artist name cannot push it out of the line.
+     */
+    private fun refreshDescription() {
+        // Before any track info has arrived, the current text is left alone.
+        val info = musicInfo ?: return
         // An empty author string shows the unknown-artist text instead.
-        binding.mtDesc.setTextCheck(info.musicAuthor.ifEmpty { context.getString(R.string.unknown_artist2) })
-    }
+        val author = info.musicAuthor.ifEmpty { context.getString(R.string.unknown_artist2) }
+        val position = shownPosition()
+        binding.mtDesc.setTextCheck(
+            if (position == null) {
+                author
+            } else {
+                DateUtils.formatElapsedTime(position / SECOND_MS) + PROGRESS_SEPARATOR + author
+            }
+        )
+    }
+
+    /**
+     * Refreshes the description at once and, if the position is advancing in a visible window,
+     * starts a new job that refreshes it again at every full second of the track.
+     */
+    private fun restartProgress(windowVisible: Boolean = windowVisibility == VISIBLE) {
+        progressJob?.cancel()
+        progressJob = null
+        refreshDescription()
+
+        val state = progressState ?: return
+        if (!windowVisible || !isAdvancing(state)) return
+        progressJob = progressScope.launch {
+            while (isActive) {
+                val position = shownPosition() ?: break
+                delay(millisToNextSecond(position, state.playbackSpeed))
+                refreshDescription()
+            }
+        }
+    }
+
+    /**
+     * Current position in the track in milliseconds, or null when no elapsed time is to be shown.
+     */
+    private fun shownPosition(): Long? {
+        val state = progressState ?: return null
+        if (!isMusicActive) return null
+        // A negative position is PLAYBACK_POSITION_UNKNOWN.
+        if (state.position < 0 || state.state in STATES_WITHOUT_POSITION) return null
+        if (!isAdvancing(state)) return state.position
+
+        // The stored position was valid at lastPositionUpdateTime, so the time since then is
+        // added on every call. Counting the ticks instead would drift.
+        val sinceUpdate = (SystemClock.elapsedRealtime() - state.lastPositionUpdateTime).coerceAtLeast(0L)
+        return state.position + (sinceUpdate * state.playbackSpeed).toLong()
+    }
+
+    // Without an update time there is nothing to calculate from, so the position stands still.
+    private fun isAdvancing(state: PlaybackStateCompat): Boolean =
+        state.state == PlaybackStateCompat.STATE_PLAYING &&
+            state.playbackSpeed > 0f &&
+            state.lastPositionUpdateTime > 0
+
+    // One extra millisecond makes sure that the next refresh falls into the new second.
+    private fun millisToNextSecond(position: Long, speed: Float): Long =
+        (((SECOND_MS - position % SECOND_MS) / speed).toLong() + 1)
+            .coerceAtLeast(MIN_PROGRESS_DELAY_MS)
 
     internal var playIcon: String? = null
     private var pauseIcon: String? = null
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used instead of windowVisibility, because on detach this is called with
+        // GONE while windowVisibility may still hold the old value.
+        restartProgress(visibility == VISIBLE)
+    }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
@@ -231,12 +338,31 @@
         // unchanged.
         if (hasWindowFocus && NetEaseCloudManager.playingState.value == true) {
             MediaSdk.getPlayMusicInfo()?.let {
-                musicInfo = it
-                binding.mtDesc.setTextCheck(it.musicAuthor.ifEmpty { context.getString(R.string.unknown_artist2) })
+                flushMusicInfo(it)
             }
             MediaSdk.getPlaybackState()?.let {
                 flushMusicState(it)
             }
         }
     }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+
+        /**
+         * Lower limit for the wait between two refreshes, reached only at high playback speeds.
+         */
+        const val MIN_PROGRESS_DELAY_MS = 200L
+
+        const val PROGRESS_SEPARATOR = " · "
+
+        /**
+         * In these states no track is loaded or playable, so a position would mean nothing.
+         */
+        val STATES_WITHOUT_POSITION = setOf(
+            PlaybackStateCompat.STATE_NONE,
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_ERROR
+        )
+    }
 }
